Scanning misses QR codes that are plainly in the picture. A code shown light on dark, as many phone screens and dark-themed labels show it, is never found, and the small camera picture gets only a quick search. The caller then gets an empty Text, as if there were no code. Such codes should be read, and a picture without any code should still give the empty Type 7 answer.

Today decode copies the bitmap's pixels into an RGBLuminanceSource, binarizes them with HybridBinarizer and makes one call to QRCodeReader.decode with no hints. Any ReaderException turns into null. onActivityResult reports null as Type 7 with an empty Text, so the caller cannot tell "no code" from "code not found". Two things make the single try miss codes. First, the QR detector looks for finder patterns of dark, light, dark, light, dark runs in the ratio 1:1:3:1:1. With white modules on a black ground, every run has the opposite colour, so detection fails with a NotFoundException. Second, without DecodeHintType.TRY_HARDER the reader runs its faster, less thorough search. That is a poor trade for the small thumbnail the camera returns in the "data" extra.

Take a 200 by 200 thumbnail of a light-on-dark code that holds a web address. Today the 40000 pixels go through one decode, the finder patterns are not found, decode returns null, and the caller gets Type 7 with Text "". With the fix, the first try fails the same way. The second try runs on the inverted luminance source, finds the code and returns its Result. ResultParser then sorts it as a URI, and the caller gets Type 8 with Url, UrlDisplayValue, UrlRawValue and Url_Title. A normal dark-on-light code still decodes on the first try, so its answer does not change. A picture with no code fails both tries and still gives Type 7 with an empty Text.

I keep the fix inside decode, because the comment at the top of the file says decode only turns pixels into a Result or null, and onActivityResult needs no change. I considered checking the picture's average brightness first and inverting only dark pictures. That guesses at a property the binarizer already handles better, and a mostly dark photo can still hold a normal code. Trying the source as it is and then its inversion is simpler and covers both. LuminanceSource.invert() already exists in ZXing, so no pixels need to be flipped by hand. The hints map is built once and passed to both tries. A fresh QRCodeReader per try matches the current style and carries no state between the tries.

The cost is that a picture without a code is now searched twice, each time with TRY_HARDER. For a camera thumbnail that is cheap. ChecksumException and FormatException are ReaderExceptions, so a damaged code in one polarity still falls through to the other try and then to null. The method's doc comment says any ReaderException gives null. That now holds only when both tries fail, so I update it. The new code needs DecodeHintType, LuminanceSource, EnumMap and Map imported.

A test should decode a generated QR bitmap in both polarities and expect the same text from each. It should also check that a plain grey bitmap still gives null, and that a normal code gives the same Result as before.

@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -22,6 +24,9 @@
 import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Asks the camera for a picture and reads the QR code in it. Answers Type 8 (Url, UrlDisplayValue,
@@ -81,17 +86,26 @@
     /**
      * Copies the ARGB pixels row by row, with the stride equal to the width, into one int array,
      * so a 200 by 200 picture gives 40000 values. HybridBinarizer turns their luminance into black
-     * and white. Any ReaderException, such as no code found or a failed checksum, gives null.
+     * and white. The picture is searched thoroughly as it is and then inverted, so a code printed
+     * light on dark is found too. Only when both tries end in a ReaderException, such as no code
+     * found or a failed checksum, the result is null.
      */
     private static Result decode(Bitmap picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-        } catch (ReaderException e) {
-            return null;
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The camera only hands back a small thumbnail, so the slower, more thorough search pays off.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        for (LuminanceSource candidate : new LuminanceSource[] {source, source.invert()}) {
+            try {
+                return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(candidate)), hints);
+            } catch (ReaderException e) {
+                // Not found in this polarity, so the next candidate gets its turn.
+            }
         }
+        return null;
     }
 }
